The My List and Watched buttons always flip the flag the row was built with. If someone taps My List twice before the details page refreshes, both taps report "saved". The second tap should undo the first, so a quick double tap toggles back instead of repeating the same state. The same applies to Watched. This matters because an accidental extra tap currently cannot be taken back until the page redraws.

Today each toggle's click handler computes its flag from the MediaItemModel captured when the row lambda runs. The My List handler sends !m.saved to onSavedFlag and then returns onSaved.invoke(). The Watched handler does the same with !m.watched and onWatched. The comment inside the My List handler even documents that the flip uses m.saved as captured at build time. Until the row is laid out again with a fresh model, every tap computes the same value. The two handlers never remember that they already reported a change.

I want each handler to flip from the value it last reported, and to start from the model's value when the row is built. The model's fields are the wrong place for that state, because the model belongs to the caller. I also don't want new fields on the class. A row built from a fresh model must reset to that model's values, and fields would outlive that. A pair of one-element boolean arrays created in invoke, next to the cast of colors, gives exactly that lifetime. The click lambdas can capture and mutate them, and each new invoke starts them from m.saved and m.watched again. I leave the displayed value passed to leaf as m.saved and m.watched. What the button shows still comes from the model, and the order stays the same: the flag callback first, then onSaved or onWatched, whose result is still the click's result.

Example with My List: the row is built with saved false. Under the present lines the first tap sends true to onSavedFlag and the second tap sends true again. Under the new lines the first tap sends true and the second sends false. A third tap would send true, alternating for as long as the same row stays in place. Example with Watched: the row is built with watched true. Today two taps send false twice; with the change they send false, then true. Once the caller lays the row out again from an updated model, the arrays start over from that model's flags. So if the view model has meanwhile stored the first tap's value, the next tap flips from the stored value.

Play, More info and the notice buttons are untouched, and no constructor argument changes, so callers need nothing new. The class comment describes the toggles as reporting "the flipped flag", and the inline comment speaks of the captured value. Both need rewording so they describe flipping from the last reported value. A test should build the row with a model whose saved is false, click My List twice, and expect onSavedFlag to receive true then false, with onSaved run twice. The mirror case applies to Watched starting from true. A second test should re-invoke with a new model and check that the first tap flips from that model's flag.

@@ -10,7 +10,9 @@
  * Lays out the details page's action row from the MediaItemModel passed as colors: Play, a My List
  * and a Watched toggle, More info, and one button per notification whose id equals the title's id.
  * Each toggle first reports the flipped flag through onSavedFlag or onWatchedFlag, then runs
- * onSaved or onWatched, whose result becomes the click's result. More info sets the sheet state to
+ * onSaved or onWatched, whose result becomes the click's result. The flag flips from the value the
+ * toggle last reported, starting from the model's, so repeated taps on the same row alternate.
+ * More info sets the sheet state to
  * true, and a notice's button writes that notice's id into query. Most constructor arguments are
  * not kept.
  */
@@ -44,18 +46,25 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // Callers must pass a MediaItemModel as colors, since this cast needs it.
         MediaItemModel m = (MediaItemModel) colors;
+        // The flags as last reported by this row; they start from the model each time the row is
+        // built, so a second tap before the model catches up flips back instead of repeating.
+        boolean[] savedNow = {m.saved};
+        boolean[] watchedNow = {m.watched};
         LayoutKt.row(null, null, null, (Dismiss) (s, c, x) -> {
             LayoutKt.leaf((ComposerBase) c, null, "Button", "Play", null, null, "click", onPlay);
             LayoutKt.leaf((ComposerBase) c, null, "Button", "My List", null, m.saved, "click", (Action0) () -> {
-                // The flip uses m.saved as captured when the row was built; for example saved
-                // false sends true, then onSaved runs.
-                onSavedFlag.invoke(!m.saved);
+                // The flip starts from m.saved as captured when the row was built and then
+                // alternates; for example saved false sends true, then false on a second tap,
+                // and onSaved runs after each.
+                savedNow[0] = !savedNow[0];
+                onSavedFlag.invoke(savedNow[0]);
                 return onSaved.invoke();
             });
             LayoutKt.leaf((ComposerBase) c, null, "Button", "Watched", null, m.watched, "click", (Action0) () -> {
-                // The same order holds here: watched true sends false to onWatchedFlag before
-                // onWatched runs.
-                onWatchedFlag.invoke(!m.watched);
+                // The same order holds here: watched true sends false, then true, to
+                // onWatchedFlag, each before onWatched runs.
+                watchedNow[0] = !watchedNow[0];
+                onWatchedFlag.invoke(watchedNow[0]);
                 return onWatched.invoke();
             });
             LayoutKt.leaf((ComposerBase) c, null, "Button", "More info", null, null, "click", (Action0) () -> {
